Every time the quick-login screen opens, the phone field is empty, so a returning user has to type the same 11-digit number again. The screen should prefill the number from the last successful quick login, with the get-code button ready to tap.

Today `initView` hooks up the two text listeners and greys out both buttons. The phone field always starts empty. On a successful chat login, handler message 1 writes `phone_num` and the other result fields into the user preferences and opens MainActivity. I can't reuse that stored value, because message 3 and the missing-credentials branch both clear the user preferences completely. A logout elsewhere probably does the same. So the number would usually be gone by the next time this screen opens.

I'll keep the last number in a small preferences file of its own, opened with `getSharedPreferences` in private mode under a constant name, so clearing the user preferences does not touch it. It is written right after `editor.commit()` in message 1, so only a login that fully succeeded is remembered. The value stored is the trimmed text the user typed, which is exactly what `login` sent as `phone_num`. I prefer that to the server's `getPhone_num()`, which could be null.

In `initView` I read the saved value after the buttons are greyed out and pass it through `isMobileNO` before using it. A missing or stale value is therefore ignored, and the screen behaves exactly as it does now. For a valid number I set it on the phone field and then enable the get-code button directly, with the same red colour the listener uses. I do both because I'm not sure `setText` on the custom field fires `onInputPhoneNumber`; it probably does if the field wraps a TextWatcher. If it does, the explicit enable is redundant but harmless, because a number that passed `isMobileNO` never triggers the warning toast. The login button stays disabled, since the code field is still empty.

Two examples. With "13000000000" saved from an earlier login, the phone field used to open empty with a grey, unclickable get-code button. Now it opens showing 13000000000 with the button red and clickable. With nothing saved, `getString` returns the default, `isMobileNO` rejects it, and nothing changes. A test should cover both cases. It should also check that a failed chat login (message 3) leaves the previously saved number in place.

@@ -129,6 +129,9 @@
 		}
 	}
 
+	/** 保存上次快捷登录手机号的文件名，不随用户数据一起清空 */
+	private static final String LAST_PHONE_SP = "login_faster_last";
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -138,6 +141,14 @@
 		tv_getAuthCode.setBackgroundColor(getResources().getColor(R.color.Cd0d0d0));
 		tv_login.setClickable(false);
 		tv_login.setPressed(true);
+		// Prefill the number of the last successful quick login; an invalid or missing value
+		// leaves the field empty and the button disabled.
+		String lastPhone = getSharedPreferences(LAST_PHONE_SP, Context.MODE_PRIVATE).getString("phone_num", "");
+		if (isMobileNO(lastPhone)) {
+			edt_PheNumber.setText(lastPhone);
+			tv_getAuthCode.setClickable(true);
+			tv_getAuthCode.setBackgroundColor(getResources().getColor(R.color.CC22414));
+		}
 		showInputMethodManager();
 	}
 
@@ -409,6 +420,10 @@
 				editor.putString("hxname", model.getResult().getHxname());
 				editor.putString("hxpassword", model.getResult().getHxpassword());
 				editor.commit();
+				// Remember the number for the next quick login; kept apart from the user data so
+				// clearing that data does not forget it.
+				getSharedPreferences(LAST_PHONE_SP, Context.MODE_PRIVATE).edit()
+						.putString("phone_num", edt_PheNumber.getText().toString().trim()).commit();
 				ThisApplication.getInstance().setUserName(model.getResult().getHxname());
 				ThisApplication.getInstance().setPassword(model.getResult().getHxpassword());
 				EMChatManager.getInstance().updateCurrentUserNick(ThisApplication.currentUserNick.trim());
